After WeChat or Weibo authorization comes back, the login screen closes its "打开微信/打开微博" dialog and then makes one or two server round trips: the phone-binding check, then the login itself. During that time the screen shows nothing. The user cannot tell it is still working, and there is no way to back out of a slow attempt.

The screen should show a progress dialog for that whole server phase and close it on every outcome. The user should be able to cancel the dialog with back, and a cancelled attempt must then do nothing: no saved user, no closed screen, no bind screen.

Today a platform tap calls authorize, which shows a cancelable ProgressDialog and asks ShareSDK for the user. Whatever the outcome, MyCallBack calls hideProgressDialog before it branches. On success it calls checkHasPhone, which fires UserNetData.checkHasPhone with a MyCheckBack and returns. From then on the screen is idle until the server answers. If the state is 1, MyCheckBack fires a second request, secondLogin, and only MyBack's answer closes the screen. The user sees the login page, unchanged and fully tappable, for two network calls in a row.

There are two real consequences. First, there is no feedback, so a slow network looks like a dead button, and tapping WeChat again starts a whole new authorization on top of the pending one. Second, nothing can stop an attempt once it reaches the server phase. Say the user taps WeChat, login_type becomes 1, authorization succeeds, and the server takes long enough that the user gives up and moves to the phone-code page. When the check finally answers with state 1, secondLogin runs. MyBack then clears and saves the user, marks the session logged in, sets RESULT_OK and finishes, all without the user's consent at that point.

There is also a quiet dead end. In MyCheckBack.onDataSuccess, empty args or a state other than 1 or 2 do nothing at all. With a dialog added, that path must still close the dialog, or the user would be stuck behind it.

The wanted behaviour is a dialog reading "正在登录" that goes up as soon as checkHasPhone starts. It stays up through secondLogin when the account is already bound, and it closes on every answer: error, bind needed, unknown state, login success, login failure. Because showProgressDialog already makes the dialog cancelable, back can dismiss it. Dismissing it should mean "abandon this attempt", and any answer that arrives later must be dropped.

To recognise a late answer I number the attempts. A new int field, loginAttempt, is incremented in checkHasPhone, and the resulting value is captured for that attempt. MyCheckBack receives the value through its constructor and hands it on to MyBack. Each callback first compares its own number with the field and returns if they differ. The dialog's cancel listener moves the field on, but only while the cancelled dialog still belongs to the current attempt. It also shows a short "已取消登录" toast so the cancel has a visible result.

A plain boolean such as "cancelled" would be simpler, but it fails when attempts overlap. A user could cancel attempt one, tap WeChat again and succeed, and the boolean would be reset by the second attempt while attempt one's callback is still in flight. Attempt one's late answer would then be accepted. A counter ties each callback to exactly one attempt, so only the latest attempt's callbacks can act.

Another option the code suggests is to cancel the network call itself. UserNetData exposes no cancel handle in the way this screen uses it, so dropping the answer on arrival is the only thing this screen can do. That also means a cancel during secondLogin may still log the account in on the server side while the client ignores the result. I accept that: the user backed out, and nothing local changes.

I keep the single dialog from checkHasPhone through secondLogin instead of hiding it and showing a new one. showProgressDialog builds a fresh dialog each time and overwrites the field. Reusing one dialog means the cancel listener set in checkHasPhone still covers the second request, and no orphaned dialog is left behind. MyCallBack has already hidden the authorization dialog before checkHasPhone runs, so the field holds nothing still showing when the new one replaces it. The listener is set on the field right after showProgressDialog, which leaves the public showProgressDialog signature untouched.

The hide calls are placed so that each answer closes the dialog before anything else happens. In MyCheckBack, state 1 deliberately leaves it up and passes the attempt number to MyBack. State 2 hides it before building the SecondBindPhoneActivity intent. Any other state, and empty args, just hide it. onDataError hides it before the existing "授权登陆失败" toast. In MyBack, both answers hide it first. On success this also stops the dialog's window from outliving the finished activity. The existing comment that says unknown states "do nothing" becomes false, so I rewrite it to say they only close the dialog. I also update the class header and MyBack's comment to describe the dialog and the dropping of stale answers.

Walking the earlier example through the new code: the tap succeeds, checkHasPhone raises loginAttempt from 0 to 1, and MyCheckBack holds 1. The user presses back, and the listener sees 1 == 1 and moves the field to 2. When the server answers with state 1, MyCheckBack compares 1 with 2 and returns. Neither secondLogin nor saveUserInfo runs, and the screen stays open. In the ordinary case nobody cancels. The check answers state 1 while the field is still 1, secondLogin gets a MyBack holding 1, and MyBack hides the dialog and then saves, marks logged in, sets RESULT_OK and finishes as before. A second example is a server answer with an empty args array. Before, the screen simply sat there. Now the dialog closes, nothing else happens, and the user can tap again.

Outcomes that do not involve cancelling stay the same. The same requests go out with the same arguments, and the toasts, result codes, intent extras and request code 1 for the bind screen are unchanged. Both inner classes are private, so changing their constructors affects nothing outside this class. The static start methods are untouched, so every caller still gets the tag it gets today.

The only new import is android.content.DialogInterface, for the cancel listener. Everything else is already used here: ProgressDialog, ToastUtils, and the existing hide and show helpers. Callbacks from checkHasPhone probably arrive on the main thread, since MyCheckBack already starts activities and shows toasts from them. So reading and writing loginAttempt needs no locking. That assumption is worth keeping in mind if UserNetData ever changes threads.

A Robolectric test should pin down four cases. First, after a successful platform callback a ProgressDialog is showing. Second, an error from the bind check dismisses it. Third, cancelling the dialog and then delivering a state-1 answer leaves the activity unfinished and the stored user untouched. Fourth, a state outside 1 and 2 dismisses the dialog without starting any activity. It should also check that the uncancelled state-1 path still finishes with RESULT_OK.

@@ -3,7 +3,8 @@
  * indicator, plus WeChat and Sina Weibo login through ShareSDK. A platform tap sets login_type,
  * shows a progress dialog and asks the platform for the user; onComplete, onError and onCancel
  * pack the outcome into a Message whose arg1 is 1, 2 or 3, and MyCallBack handles it. On success,
- * checkHasPhone asks the server whether that platform account is bound to a phone. MyCheckBack
+ * checkHasPhone asks the server whether that platform account is bound to a phone, behind a progress
+ * dialog that stays up through the server login; backing out of it abandons the attempt. MyCheckBack
  * then either logs in directly (MyBack saves the user and finishes with RESULT_OK) or opens
  * SecondBindPhoneActivity, whose result comes back through onActivityResult. The caller's "tag"
  * extra decides whether leaving the screen also starts MainActivity, and with which "flag".
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -83,6 +85,11 @@
      * to the server as the type string, and MyCheckBack copies it when created.
      */
     private int login_type = 0;
+    /**
+     * Numbers the server-side login attempts. checkHasPhone starts a new one, and backing out of
+     * its progress dialog moves the number on, so callbacks holding an older number are ignored.
+     */
+    private int loginAttempt = 0;
 
 
     @Override
@@ -354,10 +361,23 @@
 
     /**
      * Sends login_type and the platform's user id as strings, with an empty third argument.
+     * A progress dialog stays up while the server answers; cancelling it abandons this attempt,
+     * so a late answer neither logs in nor opens the bind screen.
      */
     private void checkHasPhone(Platform platform) {
+        final int attempt = ++loginAttempt;
+        showProgressDialog("正在登录");
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (attempt == loginAttempt) {
+                    loginAttempt++;
+                    ToastUtils.showToast(mContext, "已取消登录");
+                }
+            }
+        });
         UserNetData.checkHasPhone(login_type + "", platform.getDb().getUserId() + "",
-                "", new MyCheckBack(platform));
+                "", new MyCheckBack(platform, attempt));
     }
 
     private class MyCheckBack implements BaseDataCallback {
@@ -368,23 +388,36 @@
          */
         private final String mType = login_type + "";
 
-        public MyCheckBack(Platform platform) {
+        /**
+         * The attempt this check belongs to. Once it no longer matches loginAttempt, the answer
+         * is dropped.
+         */
+        private final int mAttempt;
+
+        public MyCheckBack(Platform platform, int attempt) {
             mplatform = platform;
+            mAttempt = attempt;
         }
 
         @Override
         public void onDataSuccess(int type, Object... args) {
-            // args[0] is the bind state. Empty args, or a state other than 1 or 2, do nothing.
+            if (mAttempt != loginAttempt) {
+                return;
+            }
+            // args[0] is the bind state. Empty args, or a state other than 1 or 2, only close the
+            // progress dialog.
             if (args.length > 0) {
                 int state = (int) args[0];//1代表已绑定  ，2，代表没有绑定
                 // When the platform gives no nickname, the platform user name is used instead,
                 // both here and for the bind screen.
                 String nick = mplatform.getDb().get("nickname");
                 if (state == 1) {
+                    // The dialog stays up until MyBack gets the login answer.
                     UserNetData.secondLogin(mType, mplatform.getDb().getUserId(),
                             mplatform.getDb().get("openid"), mplatform.getDb().getUserIcon() + "",
-                            TextUtils.isEmpty(nick) ? mplatform.getDb().getUserName() : nick, "", "", new MyBack());
+                            TextUtils.isEmpty(nick) ? mplatform.getDb().getUserName() : nick, "", "", new MyBack(mAttempt));
                 } else if (state == 2) {
+                    hideProgressDialog();
                     Intent intent = new Intent(mContext, SecondBindPhoneActivity.class);
                     intent.putExtra("type", mType);
                     intent.putExtra("union_id", mplatform.getDb().getUserId() + "");
@@ -396,12 +429,20 @@
                     intent.putExtra("icon", mplatform.getDb().getUserIcon() + "");
                     // Request code 1 matches the check in onActivityResult.
                     startActivityForResult(intent, 1);
-                }
+                } else {
+                    hideProgressDialog();
+                }
+            } else {
+                hideProgressDialog();
             }
         }
 
         @Override
         public void onDataError(int type, Object... args) {
+            if (mAttempt != loginAttempt) {
+                return;
+            }
+            hideProgressDialog();
             ToastUtils.showToast(mContext, "授权登陆失败");
         }
     }
@@ -428,15 +469,26 @@
     }
 
     /**
-     * Handles the secondLogin response. On success args[0] is the UserBean: it is saved, the user
-     * is marked logged in, and the screen finishes with RESULT_OK. Unlike the bind path, this path
-     * never starts MainActivity, whatever the tag.
+     * Handles the secondLogin response for one login attempt. If the user has backed out of the
+     * progress dialog since, the answer is dropped; otherwise the dialog is closed first. On
+     * success args[0] is the UserBean: it is saved, the user is marked logged in, and the screen
+     * finishes with RESULT_OK. Unlike the bind path, this path never starts MainActivity, whatever
+     * the tag.
      */
     private class MyBack implements BaseDataCallback {
+        private final int mAttempt;
+
+        public MyBack(int attempt) {
+            mAttempt = attempt;
+        }
 
         @Override
         public void onDataSuccess(int type, Object... args) {
             Log.e("feng", "onDataSuccess");
+            if (mAttempt != loginAttempt) {
+                return;
+            }
+            hideProgressDialog();
 
             UserBean userBean = (UserBean) args[0];
             saveUserInfo(userBean);
@@ -450,6 +502,10 @@
         @Override
         public void onDataError(int type, Object... args) {
             Log.e("feng", "onDataError");
+            if (mAttempt != loginAttempt) {
+                return;
+            }
+            hideProgressDialog();
             // An error text is shown only when the first argument carries one.
             if (args != null && args.length > 0) {
                 ToastUtils.showToast(mContext, (String) args[0]);
